The search entry screen lets blank keywords through and keeps showing stale history. Pressing search on an empty or whitespace-only box opens the results screen with an empty keyword and records a blank history entry. An empty voice result does the same. Stored history with blank or repeated entries shows as empty or doubled tags. After the user confirms "clear all history", the old tags stay on screen until they leave and come back. The history area should only show real, distinct keywords and should update at once when cleared. Blank input should get a short tip instead of opening a search.

Right now every way of searching ends in openSearchResult. That includes typing and pressing the search key, tapping a history or hot-word tag, and a voice result. openSearchResult writes the keyword to UserPrefs history and starts SearchResultActivity with it under "key". None of these paths looks at whether the keyword has any content. onEditorAction trims the text, but then passes the trimmed string on whether or not it is empty. onVoiceResult passes the recognised string straight through.

onEditorAction has a second weakness. It calls UserPrefs.getInstance().addSearchHistory(keyword) itself, then loadHistory(), then openSearchResult(keyword), which calls addSearchHistory again. So one typed search records the keyword twice. The loadHistory call there is also redundant, because the activity is covered right after and onResume reloads the history when the user returns.

loadHistory splits the stored string on commas and only handles one degenerate case: a list holding a single empty string. Anything else goes straight into the tag layout. A stored value of ",十九大,十九大" splits into three items: an empty string, "十九大" and "十九大". The screen then shows a blank tag followed by the same tag twice, and all three go to presenter.setKeywords. Because of the double add in onEditorAction, repeated entries are a likely outcome, unless UserPrefs removes them itself, which I would still have to check.

onRight, the confirm button of the clear dialog, clears historyList and UserPrefs and hides rlHistory. It never touches binding.historyLayout or the presenter, though. The tag views keep showing the deleted keywords until the next onResume, and the presenter keeps the old list. Its own comment says as much.

I want one submit path that every source goes through. A private submitKeyword takes the raw keyword and a tip text. It treats null as empty and trims. If the result is blank, it shows the tip with the existing showToast(SearchActivity.this, ...) call and returns without recording anything or starting an activity. Otherwise it puts the trimmed keyword into etSearch with the cursor at the end, as onTagClick and onVoiceResult already do, and calls openSearchResult. onTagClick, onEditorAction and onVoiceResult then each become a single call. The voice path gets its own tip, because "please type something" makes no sense after speaking. The two tip strings become private static final constants next to hotWords, written in Chinese like the rest of the screen's text.

For a typed search the box already holds the text. Calling setText again would fire the watcher that presenter.watchSearchInput installs for no reason. So submitKeyword only sets the text when the trimmed keyword differs from what is in the box. For " 中国梦 " the box is tidied to "中国梦". For "中国梦" it is left alone.

I am not adding the blank check inside openSearchResult. It would need to show feedback from a method whose job is navigation, and the text-box update belongs at the same point as the check. openSearchResult keeps its one addSearchHistory call, and onEditorAction loses its direct one. That leaves exactly one record per search on every path. The loadHistory call in onEditorAction also goes away, since onResume already refreshes the tags when the user returns. I am updating openSearchResult's comment to say that.

In loadHistory I am replacing the split-and-special-case code with a loop. It trims each item and adds it only if it is non-empty and not already in historyList. That covers the old single-empty-string case and also leading blanks, blanks in the middle, stray spaces and duplicates. The stored order is kept, and the first occurrence wins. The rest of the method stays as it is: the size check that hides rlHistory and adds "十九大" and "两会精神", setTags, presenter.setKeywords and the tag click listener. The defaults are still not written back. The Arrays and ArrayList imports are still used by loadHotWords and the fields, so nothing there changes. Like the current code, the loop assumes getSearchHistory never returns null.

onRight becomes: clear UserPrefs, then call loadHistory. The current comment says that after a clear, loadHistory shows the two default tags, so getSearchHistory probably returns an empty string at that point. loadHistory then hides rlHistory, shows the defaults and hands them to the presenter, all at once instead of on the next resume. The explicit historyList.clear() and setVisibility calls are no longer needed, because loadHistory does both. The null check on clearHistoryDialog stays. I am rewriting the comment above onRight, which currently says the tag views are not reset.

Some examples. With "   " in the box and the search key pressed, the current code trims to "", passes "" to addSearchHistory twice, reloads history and starts SearchResultActivity with key "". With the new code the toast "请输入搜索内容" appears, nothing is recorded and no activity starts. With " 中国梦 " typed, the current code records "中国梦" twice and opens the results with "中国梦". The new code records it once and opens the same results, and the box shows "中国梦". For a stored history of ",十九大,十九大", the current code shows three tags, one blank. The new code shows one "十九大" tag and rlHistory stays visible.

Other behaviour stays the same. The editor listener still returns false, so the default IME handling continues as before. Hot-word tags have no spaces, so tapping them gives the same text in the box and the same result screen as today. Both known callers just start the activity with a plain Intent, so they are not affected. The "is_boolean" extra and the voice permission flow are unchanged.

A test should check several things. A blank or whitespace-only search action shows the tip, starts no activity and leaves history unchanged. A null or empty voice result shows the voice tip. A typed keyword reaches addSearchHistory exactly once, trimmed. loadHistory turns ",a, a,,b" into tags "a" and "b". After the clear dialog's right button, historyLayout shows the two default tags and rlHistory is gone without an onResume.

@@ -53,6 +53,8 @@
     private List<String> hotList = new ArrayList<>();
     private String[] hotWords = new String[]{"十九大", "美丽乡村",
             "三改一拆", "好", "中国梦", "最多跑一次", "一带一路"};
+    private static final String EMPTY_KEYWORD_TIP = "请输入搜索内容";
+    private static final String EMPTY_VOICE_TIP = "没有识别到内容，请再说一次";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +97,19 @@
     }
 
     /**
-     * Splits the stored history as in the fragment. When nothing is stored, rlHistory is hidden
-     * and two default tags are shown and passed to the presenter. These defaults are not written
-     * back to UserPrefs.
+     * Splits the stored history on commas, trims each entry and drops blank and repeated ones, so
+     * an empty or doubled entry in UserPrefs never shows as a tag. When nothing is left, rlHistory
+     * is hidden and two default tags are shown and passed to the presenter. These defaults are not
+     * written back to UserPrefs.
      */
     private void loadHistory() {
         historyList.clear();
         String history = UserPrefs.getInstance().getSearchHistory();
-        String[] items = history.split(",");
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(items));
-        historyList.addAll(list);
-        if (historyList.size() == 1 && historyList.get(0).equals("")) {
-            historyList.clear();
+        for (String item : history.split(",")) {
+            String tag = item.trim();
+            if (!tag.isEmpty() && !historyList.contains(tag)) {
+                historyList.add(tag);
+            }
         }
         if (historyList.size() <= 0) {
             binding.rlHistory.setVisibility(View.GONE);
@@ -132,31 +135,48 @@
     }
 
     /**
-     * Shared by the history and hot-word layouts. It moves the cursor to the end of the text and
-     * then opens the results screen.
+     * Shared by the history and hot-word layouts. The tag goes through the same submit path as
+     * typed and spoken keywords.
      */
     @Override
     public void onTagClick(int position, String tagText) {
-        binding.etSearch.setText(tagText);
-        binding.etSearch.setSelection(tagText.length());
-        openSearchResult(tagText);
-    }
-
-    /**
-     * The keyword goes to addSearchHistory here and again inside openSearchResult. Returning false
-     * even for a search lets the default editor handling continue.
+        submitKeyword(tagText, EMPTY_KEYWORD_TIP);
+    }
+
+    /**
+     * A search action submits the text in the box. A blank box shows a tip instead of opening an
+     * empty search. Returning false even for a search lets the default editor handling continue.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = binding.etSearch.getText().toString().trim();
-            UserPrefs.getInstance().addSearchHistory(keyword);
-            loadHistory();
-            openSearchResult(keyword);
+            submitKeyword(binding.etSearch.getText().toString(), EMPTY_KEYWORD_TIP);
         }
         return false;
     }
 
+    /**
+     * Common end point for typed, tapped and spoken keywords. A null or blank keyword shows
+     * emptyTip and records nothing. Otherwise the trimmed keyword is put into the search box with
+     * the cursor at the end, and the results screen opens.
+     */
+    private void submitKeyword(String keyword, String emptyTip) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            showToast(SearchActivity.this, emptyTip);
+            return;
+        }
+        if (!trimmed.equals(binding.etSearch.getText().toString())) {
+            binding.etSearch.setText(trimmed);
+        }
+        binding.etSearch.setSelection(trimmed.length());
+        openSearchResult(trimmed);
+    }
+
+    /**
+     * Records the keyword once in UserPrefs history and opens the results screen. The history
+     * tags pick it up in onResume when the user comes back.
+     */
     private void openSearchResult(String keyword) {
         UserPrefs.getInstance().addSearchHistory(keyword);
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
@@ -221,21 +241,18 @@
 
     @Override
     public void onVoiceResult(String result) {
-        binding.etSearch.setText(result);
-        binding.etSearch.setSelection(result.length());
-        openSearchResult(result);
-    }
-
-    /**
-     * Acts only if the dialog was created. The tag views are not reset here, and the next
-     * loadHistory (for example in onResume) shows the two default tags again.
+        submitKeyword(result, EMPTY_VOICE_TIP);
+    }
+
+    /**
+     * Acts only if the dialog was created. After clearing UserPrefs the history is reloaded at
+     * once, so the old tags disappear, rlHistory is hidden and the two default tags show.
      */
     @Override
     public void onRight() {
         if (clearHistoryDialog != null) {
-            historyList.clear();
             UserPrefs.getInstance().clearSearchHistory();
-            binding.rlHistory.setVisibility(View.GONE);
+            loadHistory();
         }
     }
 
